The layout of a module's staging folders is spelled out twice: once in createDownZipDirAndother, which creates them, and again in the getters that hand out the zip, temp, backup and base paths. If one copy changes without the other, downloads land in a folder nobody looks in. Have the layout defined once, with every returned path and created folder staying exactly as it is today.

createDownZipDirAndother joins the hybrid root, PATH_MOUDLES_ZIP, the result of getPath and a folder name four times, once each for zip, temp, backup and base. The four getters getModZipDir, getModTempDir, getModBackUpDir and getModBaseDir contain the same concatenation again, so one layout rule exists in eight expressions. They agree today, but only because each long line repeats the others correctly. The comment on the creating method even has to promise that its result is the same path getModTempDir builds.

That agreement matters to the download code. It takes the path returned by createDownZipDirAndother as its store directory, copies the content into the getModZipDir folder, and then clears the temp folder by host and module name. If the two spellings of the temp path drifted apart, the download would still succeed while the cleanup probably aimed at a different folder. Nothing would fail to compile, so the mistake would be easy to miss.

I want the creating method to ask the getters for its paths, and the getters to share one private builder that takes the folder name. Only redirecting the creating method would tie creation to lookup, but it would leave four near-identical lines in the getters. Only adding the builder and calling it from both sides would still pair each folder constant with its purpose twice. Doing both leaves the prefix in one place and each folder name in one getter. The public getters keep their names, parameters and String results, so nothing that calls them has to change.

For host "h" and module "shop", the present creating method makes zip, temp, backup and base under moduleszip/h/shop below the hybrid root, and returns the absolute path ending in moduleszip/h/shop/temp. With the new lines getModTempDir("h", "shop") gives that same string, it is wrapped in a File as before, and its absolute path is returned. getModBaseDir("h", "shop") likewise ends in moduleszip/h/shop/base both before and after. The creation order stays zip, temp, backup, base, and an existing folder is still skipped by the exists check, so content already in it is untouched. A mkdirs that fails is still ignored and the temp path is returned regardless; I keep that, since reporting it would be a different change.

The one internal difference is that getHybridDir is now asked once per folder instead of once per call to the creating method. That is a handful of small path objects next to a download, so I accept it. The getters must stay free of side effects, because the update manager tests whether the base folder exists through getModBaseDir, and a getter that created it would defeat that test. The new builder therefore only joins strings. A test should pin the four getter results for one host and module, check that calling a getter creates nothing, and check that createDownZipDirAndother leaves all four folders present and returns the getModTempDir path.

@@ -304,19 +304,16 @@
      * same path getModTempDir builds.
      */
     public static String createDownZipDirAndother(String hostName, String modName) {
-        String hybridDir = getHybridDir().getAbsolutePath();
-        String outZipfile = hybridDir + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_ZIP;
-        String outTempPath = hybridDir + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_TEMP;
-        String outbackUpPath = hybridDir + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_BACKUP;
-        String outBasePath = hybridDir + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_BASE;
-        File outFileZip = new File(outZipfile);
-        File outFileTmp = new File(outTempPath);
-        File outFileBackUp = new File(outbackUpPath);
-        File outFileBase = new File(outBasePath);
-        if (!outFileZip.exists()) outFileZip.mkdirs();
-        if (!outFileTmp.exists()) outFileTmp.mkdirs();
-        if (!outFileBackUp.exists()) outFileBackUp.mkdirs();
-        if (!outFileBase.exists()) outFileBase.mkdirs();
+        File outFileTmp = new File(getModTempDir(hostName, modName));
+        File[] stagingDirs = {
+                new File(getModZipDir(hostName, modName)),
+                outFileTmp,
+                new File(getModBackUpDir(hostName, modName)),
+                new File(getModBaseDir(hostName, modName))
+        };
+        for (File dir : stagingDirs) {
+            if (!dir.exists()) dir.mkdirs();
+        }
         return outFileTmp.getAbsolutePath();
     }
 
@@ -359,19 +356,27 @@
     public static String getModZipDir(String hostName, String modName) {
         // The staging folders under moduleszip/<host>/<module> are zip, temp, backup and base.
         // None of these getters creates anything.
-        return getHybridDir().getAbsolutePath() + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_ZIP;
+        return getStagingDir(hostName, modName, PATH_ZIP);
     }
 
     public static String getModTempDir(String hostName, String modName) {
-        return getHybridDir().getAbsolutePath() + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_TEMP;
+        return getStagingDir(hostName, modName, PATH_TEMP);
     }
 
     public static String getModBackUpDir(String hostName, String modName) {
-        return getHybridDir().getAbsolutePath() + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_BACKUP;
+        return getStagingDir(hostName, modName, PATH_BACKUP);
     }
 
     public static String getModBaseDir(String hostName, String modName) {
-        return getHybridDir().getAbsolutePath() + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + PATH_BASE;
+        return getStagingDir(hostName, modName, PATH_BASE);
+    }
+
+    /**
+     * The only place that spells out the moduleszip/<host>/<module>/<folder> layout. It just
+     * builds the path and creates nothing.
+     */
+    private static String getStagingDir(String hostName, String modName, String folder) {
+        return getHybridDir().getAbsolutePath() + File.separator + PATH_MOUDLES_ZIP + File.separator + getPath(hostName, modName) + File.separator + folder;
     }
 
     /**
